The follow button on the wiki article screen can get out of step with the server. Its state is set by whichever network answer arrives last. A status check that started before a logout can finish afterwards and mark the article followed again. Tapping collect while a check or a follow/unfollow is still running acts on an unconfirmed state and can send duplicate or wrong requests. Collect taps should wait until the pending answer arrives. Answers overtaken by a newer request or by a logout should not change the icon. Other screens should still be told when a follow really changed.

Three asynchronous requests drive the follow state. These are the status check in checkFollowArticleStatus, the follow in followArticle and the unfollow in unFollowArticle. Each callback except the follow and unfollow failures writes isFocused and the collect icon through setFollowStatus or setUnFollowStatus. Nothing records which request is the latest, so the last answer to arrive wins, even if it belongs to a request whose premise no longer holds.

The clearest case is logout. onUserLogout calls setUnFollowStatus and sends nothing. If a status check is still in flight at that moment, its onSuccess with info true arrives later and calls setFollowStatus. The user is then logged out but sees a filled favourite icon. The same thing happens with a follow that started just before logout. These checks are started from initLayout, onActivityResult and onUserLogin, so a check running around a login change is quite likely.

The second case is tapping while a request is pending. The menu listener reads isFocused and picks unFollowArticle or followArticle. Right after login, onUserLogin starts a check, but isFocused is still false because logout cleared it. A tap in that window calls followArticle for an article the server may already hold as followed. A quick double tap on an unfollowed article sends wikiCollectTopic twice, because isFocused only changes when the first answer arrives. For example, two taps 100 ms apart today give two follow requests and two FavArticleUpdateEvent posts if both succeed. If the second request instead reports false, its else branch calls setUnFollowStatus and wipes out the follow the first one just confirmed.

I want two things. First, a collect tap from a logged-in user is ignored while a follow-state request is outstanding. Second, a response that has been overtaken must not touch isFocused or the icon. I will add a sequence counter, followRequestSeq, and a flag, followRequestPending. A small helper, startFollowRequest, raises the flag and returns a new sequence number, which each request captures in a final local. A second helper, finishFollowRequest, compares the captured number with the current counter. If they match, it clears the flag and returns true. If not, it returns false and leaves the flag alone, because a newer request now owns it. onUserLogout moves the counter on and clears the flag, which makes every outstanding answer stale without starting a new one.

I considered just disabling the menu item while a request runs. That would need the MenuItem or the ActionMenuItemView enabled state, and it would still leave the stale-answer problem after logout. I also considered comparing against the login state in each callback. That catches the logout case but not a check started by onUserLogin racing with one started by onActivityResult, where the later of the two should win. A counter covers both with one rule and stays inside this activity. Cancelling requests in NetBus would be cleaner, but NetBus probably has no cancel hook for these calls, and I do not want to depend on one.

In the menu listener, the early return sits inside the isUserLogin branch only. A logged-out tap still opens the login screen with the article id, exactly as before. The return value stays false, like every other branch of onMenuItemClick.

checkFollowArticleStatus keeps its rule: true means followed, and false, null or a failure mean not followed. It applies that rule only when finishFollowRequest says the answer is current. A stale check is dropped entirely, including a stale failure, which today would also reset the icon.

followArticle and unFollowArticle need one extra distinction. When the server answers true, the follow really did change. Screens that listen for FavArticleUpdateEvent, such as the favourite list, must reload even if a logout or a newer check has overtaken the request. So the event is posted whenever info is true, and only the setFollowStatus or setUnFollowStatus call depends on the answer being current. I keep the present order, updating the icon first and then posting. The false-or-null branch only resets the icon when current. On failure the toast still appears every time, because the user did ask for the action. finishFollowRequest is still called there so the pending flag cannot stay set forever. Without that call a single failed request would lock the collect button until the next status check or logout.

Walking through the examples under the new lines: the double tap now starts one wikiCollectTopic with sequence n. The second tap finds followRequestPending true and returns false, so exactly one request and at most one event result. The logout race runs like this. A check starts with sequence n, then logout raises the counter to n+1 and shows the empty icon. The check later answers true, finishFollowRequest(n) returns false, and the empty icon stays. After the next login, onUserLogin starts a check with n+2, and its answer is the one that counts.

One subtle pairing needs care: a follow in flight, then onActivityResult or onUserLogin starting a check. The check takes the newer number and keeps followRequestPending true. The follow's answer is then stale for the icon but still posts the event if it succeeded. The check, which asks the server after or alongside the follow, decides the icon. Taps stay blocked until the check answers. That is the right outcome, since the check carries the freshest information.

Comments have to follow the behaviour. The listener's javadoc must say that collect taps are ignored while a request is pending. The javadocs of checkFollowArticleStatus, followArticle, unFollowArticle and onUserLogout must say that overtaken answers are ignored for the state, and that a confirmed change still posts the event. The isFocused comment stays true. Nothing outside the activity changes: no method signatures, no NetBus parameters, no event type, and the public listener methods keep their names.

A test should pin down these cases. A second tap while a follow is pending sends no second request. A true status answer that arrives after onUserLogout leaves isFocused false and the empty icon. A follow that succeeds after being overtaken still posts FavArticleUpdateEvent but does not set isFocused. A failed follow clears the pending flag, so the next tap sends a request again. A logged-out tap still opens login even while a check is pending.

@@ -73,6 +73,17 @@
 	 * request.
 	 */
 	private boolean isFocused;
+	/**
+	 * Sequence number of the latest follow-state request. Each check, follow or unfollow request
+	 * takes a new number, and a logout moves it on as well, so a response whose number is no
+	 * longer current is stale and must not touch isFocused or the icon.
+	 */
+	private int followRequestSeq;
+	/**
+	 * True while the latest follow-state request has not answered yet. Collect taps from a
+	 * logged-in user are ignored meanwhile, because isFocused may not match the server.
+	 */
+	private boolean followRequestPending;
 	/**
 	 * The usable content width: for a 1080 px wide screen with a 16 px padding, this is 1080 − 32
 	 * = 1048.
@@ -153,7 +164,8 @@
 		return articleId!=-100;
 	}
 	/**
-	 * Collect, when logged in, toggles according to isFocused; when logged out, it opens login
+	 * Collect, when logged in, toggles according to isFocused, but does nothing while a
+	 * follow-state request is still pending; when logged out, it opens login
 	 * with the article id in a bundle. Share fetches share info and opens the share panel. Font
 	 * set opens a dialog whose chosen size goes to articleDetailConfig. Every branch returns
 	 * false.
@@ -164,6 +176,11 @@
 			int id = item.getItemId();
 			if (id == R.id.action_collect) {
 				if(NetBus.getInstance().isUserLogin()){
+					if(followRequestPending){
+						// A check, follow or unfollow is still running; acting now would use a
+						// state the server has not confirmed and could send a duplicate request.
+						return false;
+					}
 					if(isFocused){
 						unFollowArticle();
 					}else{
@@ -218,13 +235,16 @@
 	};
 	/**
 	 * A true result marks the article followed. False, null or a request failure all show it as
-	 * not followed.
+	 * not followed. An answer overtaken by a newer request or by a logout is ignored.
 	 */
 	private void checkFollowArticleStatus(){
+		final int seq = startFollowRequest();
 		NetBus.getInstance().wikiIsFollowArticle(this, new IHttpRequestListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean info, List<Boolean> dataList,String rawJson) {
 				// 加载成功之后的回调函数
+				if(!finishFollowRequest(seq))
+					return;
 				if (info!=null && info) {
 					setFollowStatus();
 				}else{
@@ -234,6 +254,8 @@
 			@Override
 			public void onFail(String errorCode, String errorMessage) {
 				// 加载失败的回调函数
+				if(!finishFollowRequest(seq))
+					return;
 				setUnFollowStatus();
 			}
 		}, articleId, NetConstants.WIKI_ARTICLE_TOPIC_DETAIL_DATA_TYPE1);
@@ -252,25 +274,48 @@
 		}
 	}
 	/**
+	 * Starts a new follow-state request: earlier responses become stale and collect taps wait
+	 * until this one answers. Returns the number the callbacks must pass to finishFollowRequest.
+	 */
+	private int startFollowRequest(){
+		followRequestPending = true;
+		return ++followRequestSeq;
+	}
+	/**
+	 * Returns whether the response numbered seq is still the latest one, and if so marks the
+	 * request as answered. A stale response leaves the pending flag to the newer request.
+	 */
+	private boolean finishFollowRequest(int seq){
+		if(seq!=followRequestSeq)
+			return false;
+		followRequestPending = false;
+		return true;
+	}
+	/**
 	 * Only a true response confirms the follow and posts FavArticleUpdateEvent. False or null
 	 * resets the state to not followed, while a request failure shows a toast and leaves the state
-	 * unchanged.
+	 * unchanged. If a newer request or a logout has overtaken this one, the state is left alone,
+	 * but a confirmed follow still posts the event.
 	 */
 	private void followArticle(){
+		final int seq = startFollowRequest();
 		NetBus.getInstance().wikiCollectTopic(this, new IHttpRequestListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean info, List<Boolean> dataList,String rawJson) {
 				// 加载成功之后的回调函数
+				boolean current = finishFollowRequest(seq);
 				if (info!=null && info) {
-					setFollowStatus();
+					if(current)
+						setFollowStatus();
 					EventBus.getDefault().post(new FavArticleUpdateEvent());
-				}else{
+				}else if(current){
 					setUnFollowStatus();
 				}
 			}
 			@Override
 			public void onFail(String errorCode, String errorMessage) {
 				// 加载失败的回调函数
+				finishFollowRequest(seq);
 				CommonUtils.showToastMsg(errorCode,errorMessage,WikiArticleDetailActivity.this);
 			}
 		}, articleId, NetConstants.WIKI_ARTICLE_TOPIC_DETAIL_DATA_TYPE1);
@@ -291,17 +336,21 @@
 	}
 	/**
 	 * Mirrors followArticle: only a true response clears the follow and posts the update event.
-	 * False or null puts the followed state back, and a failure only shows a toast.
+	 * False or null puts the followed state back, and a failure only shows a toast. An overtaken
+	 * response leaves the state alone but still posts the event for a confirmed unfollow.
 	 */
 	private void unFollowArticle(){
+		final int seq = startFollowRequest();
 		NetBus.getInstance().wikiCancelCollectTopic(this,new IHttpRequestListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean info, List<Boolean> dataList,String rawJson) {
 				// 加载成功之后的回调函数
+				boolean current = finishFollowRequest(seq);
 				if (info!=null && info) {
-					setUnFollowStatus();
+					if(current)
+						setUnFollowStatus();
 					EventBus.getDefault().post(new FavArticleUpdateEvent());
-				}else{
+				}else if(current){
 					setFollowStatus();
 				}
 				
@@ -309,6 +358,7 @@
 			@Override
 			public void onFail(String errorCode, String errorMessage) {
 				// 加载失败的回调函数
+				finishFollowRequest(seq);
 				CommonUtils.showToastMsg(errorCode,errorMessage,WikiArticleDetailActivity.this);
 			}
 		}, articleId, NetConstants.WIKI_ARTICLE_TOPIC_DETAIL_DATA_TYPE1);
@@ -368,10 +418,13 @@
 	}
 	
 	/**
-	 * On logout only the local state and icon are cleared; no request is sent.
+	 * On logout only the local state and icon are cleared; no request is sent. Any request still
+	 * running becomes stale, so a late answer cannot mark the article followed again.
 	 */
 	@Override
 	public void onUserLogout() {
+		followRequestSeq++;
+		followRequestPending = false;
 		setUnFollowStatus();
 	}
 	@Override
